When someone rates a parameter, the dialog shows only stars, so it is hard to tell whether three and a half or four are set before submitting. Show the current rating as a number out of the available stars beside the dialog's question, both when it opens with an earlier rating and after each change. With no stars set, the question should read as it does today.

The rating dialog builds its question once: the parameter name, a question mark, and the translated "Rate" prompt in the blue colour. Only after that does it prefill the bar from the stored rating, if there is one. Nothing touches the text again, so the stars are the only sign of the value about to be submitted. That value goes further than the dialog: the assessment fragment copies each item's rating into its feedback record, so a half star misread here ends up in the saved feedback.

I want the number in the question itself, because that text view is already there and needs no layout change. A toast on each change would vanish before the user submits, and a new view would mean touching the dialog's layout resource for one short figure. The text is now needed in two situations, on opening and after a change, so I move its construction into a small private helper that takes the parameter name and the bar. Both situations then share the same wording, and the existing prompt and colour are kept as they are.

Order matters. The prefill has to run before the text is first set, otherwise a stored rating would be missing from the opening question. I also set the text explicitly after the prefill and do not wait for the change listener, since I don't want to depend on a programmatic setRating notifying it. The platform documents that callback as arriving when the user finishes a rating, not continuously during a drag, which is good enough: the number is right by the time a finger can reach the submit button. The text view and the parameter name become final so the listener can use them.

Take a parameter named "Opening", a five-star bar and a stored rating of "3.5", with the prompt untranslated. At present the dialog reads "Opening ? Rate ?" and keeps reading that whatever the user picks. With the change it opens as "Opening ? Rate ? 3.5/5", and moving to four stars turns it into "Opening ? Rate ? 4.0/5". I keep the plain float form, which is probably also how submit stores it. For an item whose rating is null or empty, and assuming the layout starts the bar at zero, the question is still "Opening ? Rate ?", because the helper adds the number only above zero. Dragging back to zero removes it again.

The maximum comes from getNumStars, so a different star count in the layout needs no further work here. Nothing new is written to the list item, so what the fragment reads stays the same. A test should pin down the opening text for a stored "3.5" and for a null rating, and the text after a user change, including a return to zero. Whether the longer question fits on a narrow screen still has to be checked against the dialog layout.

@@ -254,20 +254,27 @@
         ratingSelectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         final RatingBar assesDialogRating = (RatingBar) ratingSelectDialog.findViewById(R.id.asses_dialog_rating);
-        TextView AssesmentParameterText = (TextView) ratingSelectDialog.findViewById(R.id.parameter_text);
+        final TextView AssesmentParameterText = (TextView) ratingSelectDialog.findViewById(R.id.parameter_text);
         TextView assessDialogSubmitbtn = (TextView) ratingSelectDialog.findViewById(R.id.asses_dialog_submit);
         assessDialogSubmitbtn.setText(Utility.getMultiliguialText(context,"SUBMIT"));
         try {
-            String parameterName = tbreprating.getCOL1().toString();
-            AssesmentParameterText.setText(Html.fromHtml(parameterName
-                    + " ? "
-                    + getColoredSpanned(Utility.getMultiliguialText(context,"Rate") + " ?", String.valueOf(context.getResources().getColor(R.color.phyzii_blue_bg_color)))));
+            final String parameterName = tbreprating.getCOL1().toString();
 
             // The bar is prefilled with the stored rating when there is one; otherwise it keeps
             // the default from its layout.
             if (assesmentlist.get(position).getRating() != null && !assesmentlist.get(position).getRating().equalsIgnoreCase("")) {
                 assesDialogRating.setRating(Float.parseFloat(assesmentlist.get(position).getRating()));
             }
+
+            // The question is set after the prefill so that it opens with the stored rating; the
+            // listener keeps it in step with later changes.
+            AssesmentParameterText.setText(getRatingQuestion(parameterName, assesDialogRating));
+            assesDialogRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    AssesmentParameterText.setText(getRatingQuestion(parameterName, ratingBar));
+                }
+            });
 
             assessDialogSubmitbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,4 +378,18 @@
         return paramcolor;
     }
 
+    /**
+     * The question ends with the bar's rating out of its star count, for example "3.5/5"; with no
+     * stars set, the number is left out.
+     */
+    private CharSequence getRatingQuestion(String parameterName, RatingBar ratingBar) {
+        String question = parameterName
+                + " ? "
+                + getColoredSpanned(Utility.getMultiliguialText(context,"Rate") + " ?", String.valueOf(context.getResources().getColor(R.color.phyzii_blue_bg_color)));
+        if (ratingBar.getRating() > 0) {
+            question = question + " " + ratingBar.getRating() + "/" + ratingBar.getNumStars();
+        }
+        return Html.fromHtml(question);
+    }
+
 }
